When the session token expires, every request that was in flight with that token comes back with the overdue result code. Each of those responses independently triggers a logout on the main thread, so one expiry can start the logout flow several times in a row. Logout should happen once for each expired token, no matter how many concurrent requests report it or which interceptor instance sees them. A later expiry of a different token, after the user logs in again, must still log out as before. The responses themselves should still reach their callers unchanged.

Today the interceptor stamps the token header on every request and logs each exchange. In disposeException it parses the response body into a ParcelResultBean. When the result code equals OVERDUE_CODE ("102102"), it builds a one-item Observable that hops to the main thread and calls AppUtils.loginOut. Nothing records that this has already happened. Each matching response schedules its own logout.

That is harmless when only one request is out, but screens usually fire several calls at once. Suppose three requests leave with token "abc" and the server has just expired "abc". All three responses carry code 102102. Under the present lines disposeException runs three times on OkHttp threads, and three observers each call AppUtils.loginOut on the main thread. loginOut probably clears the session and opens the login screen, so the user may get stacked login screens or repeated toasts. The interceptor is also registered separately in three places. BaseActivity, BaseFragment and ApiManager each create their own instance. So the memory of "this expiry was already handled" cannot live in an instance field, because responses from different clients would not share it.

The natural key for deduplication is the token the rejected request carried. Every response that belongs to the same expiry was sent with the same token, and after the user logs in again the requests carry a new one. So the rule is this: start a logout the first time a given token is reported overdue, and ignore later overdue reports for that same token. A report for a different token starts a new logout, which keeps the current behaviour for a real second expiry.

I considered a time window instead, meaning at most one logout per few seconds. The code does not suggest any sensible length for it. Slow requests can come back after the window has closed, and a genuine re-expiry right after a fresh login could fall inside it and be swallowed. The token comparison has neither problem and needs no constant to tune, so I prefer it.

To get the token I do not need to call UsiApplication again at response time. The value could already have changed by then, for example if the first logout has cleared it, and that would break the comparison. The request being logged is the one that was actually sent, and printResponse already holds it. Reading request.header("token") gives the value that went over the wire. One subtlety is that intercept uses addHeader, so a request that already carried a "token" header sends two values. Request.header returns the last value for a name, and that is the one this interceptor appended. I will extend the comment above the builder to say so, since the overdue check now depends on it.

The shared state is a static String holding the last token that started a logout, plus a static lock object. The check-and-set has to be atomic, because the three overdue responses in the example can finish on three OkHttp threads at once. Without the lock two of them could both see "not handled yet" and both schedule a logout. A small synchronized block in a static helper, claimLogout, is enough. It returns true and records the token when the token differs from the stored one, and false otherwise. The token field is written only under the lock, and the helper is the only reader, so no volatile is needed.

A null token needs a decision. OkHttp probably refuses a null header value in addHeader, so in practice the request always carries one. Still, the helper should not throw or treat null as a match. For null I return true, meaning a logout is started as it is today, and I leave the stored token alone. That keeps the old behaviour wherever the new rule cannot tell requests apart.

I will keep the Observable hop exactly as it is and move it into its own method, scheduleLogout. disposeException then reads as parse, compare the code, claim the token, schedule. The Observable lines keep their indentation, and the closing braces at the end of the file now close the new method. The comment about running on OkHttp's thread stays true, because scheduleLogout is only called from disposeException, which runs inside intercept.

When a report is suppressed I log one line under the existing "httpLog" tag. Otherwise it is puzzling to see a 102102 body in the log with no logout following. The full exchange is still logged above it as before, because printResponse does its logging before it calls disposeException. The response object is returned unchanged in every branch, so Retrofit callers still see the overdue body and can react to it as they do now.

Here is how the inputs come out under the new lines. Three responses for token "abc", all with code 102102: the first call to claimLogout stores "abc" and returns true, so one logout is scheduled. The other two find "abc" already stored, return false, log the suppression and stop. Later the user signs in and gets token "xyz", which eventually expires too. A 102102 response for a request sent with "xyz" does not match "abc", so it is stored and a logout runs again. A response with code "0", or a body that is not JSON, never reaches the claim, exactly as today.

One edge case follows from this. If the server ever issued the same token string again after a re-login and then expired it, the second expiry would be ignored. A server that reuses a token it has declared overdue would be unusual, and I accept that case. A slow straggler that was sent with "abc" but returns after the user is already on "xyz" is also handled well: it matches the stored "abc" only if no other token has expired in between, and otherwise it simply triggers the logout that the server is asking for.

The header comment at the top of the class currently says that disposeException calls loginOut whenever the code matches. That is no longer the whole story, so I will amend it to say the logout happens at most once per rejected token. The sentence about the response still being returned also needs to cover the case where no logout was started.

A test should pin down the claim rule on its own. A first token returns true, the same token again returns false, and a different token returns true. Null always returns true and does not disturb the stored token. A concurrent test should release several threads at the same instant with the same token and check that exactly one of them gets true. An interceptor-level test with a mock server could fire three requests that all answer 102102 and verify that the logout path runs once. Because the state is static, tests have to use distinct token strings or run in a fresh process so they do not affect each other.

Nothing else in the program has to change. The no-argument constructor stays, so the three places that call new MyInterceptor() compile and behave as before, apart from the duplicate logouts no longer happening. The headers sent, the log format and the overdue code itself stay the same. The only new names are private or package-invisible helpers and fields inside this class.

@@ -3,8 +3,9 @@
  * request and response in full under the "httpLog" tag, and checks each response for one result
  * code. intercept adds the headers and proceeds. printResponse then reads both bodies for the log
  * without consuming the response. disposeException parses the logged body and, when its result
- * code equals OVERDUE_CODE, calls AppUtils.loginOut on the Android main thread. The response is
- * still returned to the caller after logout is triggered.
+ * code equals OVERDUE_CODE, calls AppUtils.loginOut on the Android main thread, at most once for
+ * each token that the server rejects, so concurrent requests that expire together log out once.
+ * The response is still returned to the caller whether or not logout is triggered.
  */
 package com.teltevex.upartnerlearnparent.net.retrofit;
 
@@ -44,12 +45,23 @@
      * Compared as a string with the code inside the response body's result object.
      */
     private final static String OVERDUE_CODE = "102102";
+    /**
+     * Guards handledOverdueToken. Static because several interceptor instances are created and
+     * they all share one login session.
+     */
+    private final static Object OVERDUE_LOCK = new Object();
+    /**
+     * The token whose expiry has already started a logout. Overdue responses to other requests
+     * that were sent with the same token do not start another one.
+     */
+    private static String handledOverdueToken;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
         // The headers are added, not replaced, so a request that already carries one of these
-        // names sends both values.
+        // names sends both values. Request.header returns the last value, so the token read back
+        // for the overdue check is the one added here.
         Request request = original.newBuilder()
                 //自定义Header信息
                 .addHeader("token", UsiApplication.getUisapplication().getToken())
@@ -138,11 +150,11 @@
         }
 
 
-        disposeException(responseLog);
+        disposeException(responseLog, request.header("token"));
         return response;
     }
 
-    private void disposeException(String responseLog) {
+    private void disposeException(String responseLog, String requestToken) {
         Gson gson = new Gson();
         ParcelResultBean bean;
         try {
@@ -159,6 +171,32 @@
         if(!OVERDUE_CODE.equals(resultStr)){
             return;
         }
+        if(!claimLogout(requestToken)){
+            Log.d("httpLog","忽略重复的登出：该token已触发过登出");
+            return;
+        }
+        scheduleLogout();
+    }
+
+    /**
+     * Records requestToken as handled and returns true if no logout has been started for it yet.
+     * A null token cannot be told apart from other requests, so it always starts a logout, as
+     * before, and leaves the recorded token unchanged.
+     */
+    private static boolean claimLogout(String requestToken) {
+        if(requestToken==null){
+            return true;
+        }
+        synchronized (OVERDUE_LOCK){
+            if(requestToken.equals(handledOverdueToken)){
+                return false;
+            }
+            handledOverdueToken = requestToken;
+            return true;
+        }
+    }
+
+    private void scheduleLogout() {
         // This code runs on OkHttp's thread, so a one-item Observable is used to switch to the
         // main thread before AppUtils.loginOut. The emitter never calls onComplete.
         Observable.create(new ObservableOnSubscribe<Object>() {
